The home screen's click handler repeats the same four lines for every entry card: build an Intent for one activity, start it, break. Only the card id and the activity class differ. Adding a fifth card means copying the block again, and the pairing of cards to screens is buried in that repetition rather than readable in one place. The card-to-screen pairing should be stated once, in a single readable table, and the click handler should just open whatever a card maps to. Taps on the four existing cards must still open the same screens with no extras, and other clicks must still be ignored.

Today onClick is a switch on v.getId() with four cases: cv_device_read, cv_device_check, cv_inventory_read and cv_fix_device. Each case declares its own local Intent named after the card, passes mActivity and one activity class, calls startActivity and breaks. The default case breaks without doing anything. So the only information in each case is the pair of card id and activity class. Everything else is scaffolding repeated four times, and the intent variable names add a fifth piece of near-duplicate text per case.

That shape causes two problems. Adding or moving a card means copying a four-line block and remembering to rename the local variable and add the break. A missing break would silently fall through and start a second activity. Also, anyone who wants to know which card opens which screen has to read through the Intent plumbing to find the class names.

I want the pairing to be data and the behaviour to exist once. A SparseArray keyed by the card id, holding the target Class, fits well. It is the platform's usual int-keyed map, keys on view ids directly with no boxing, and its get returns null for a missing key. That null is exactly the "ignore this click" signal the default branch expresses today. The table is filled once in a static initializer from the R.id constants and the four activity classes, in the same order the switch lists them. onClick then looks up v.getId(), and if it finds a class it starts new Intent(mActivity, target). The separate Intent locals go away because nothing else reads them.

I considered keeping the switch and having each case only assign a Class variable, with one startActivity after it. That removes the Intent duplication but keeps four case, assign and break triples and the fall-through risk, so it fixes only half the problem. I also considered a small private helper taking a Class and calling startActivity, called from each case. That shortens the cases but still leaves the mapping spread through control flow. The table makes the mapping the one obvious place to edit. A java.util.HashMap would work too, but it would box every id. SparseArray is the idiomatic choice on this platform and needs only one new import, android.util.SparseArray.

The table is static because the ids and classes are constants, so there is no reason to rebuild it for each fragment instance. It is private, so nothing outside the class can rely on it. MainActivity only refers to HomePageFragment.class when listing its pages, so the public surface stays the same: the class name, the superclass, the OnClickListener implementation and the onClick signature. Since the layout is probably bound through setClickListener, as initView does, the listener contract is unaffected.

Here is an example. Today a tap on the card with id cv_device_check enters the second case and starts DeviceCheckActivity with an Intent built from mActivity and no extras. Under the new code, CARD_TARGETS.get(R.id.cv_device_check) returns DeviceCheckActivity.class, and the same Intent is started. Now take a view whose id has no case, for example some other clickable view the layout might wire to the same listener. Today it hits default and returns without doing anything. Under the new code get returns null, the if is skipped, and again nothing happens. A view with no id reports View.NO_ID, which is -1. That was never a case label and is never a key, so it is ignored in both versions.

As for edge cases, two cards cannot accidentally map to one key without it being obvious, because a second put for the same id would overwrite the first in plain sight in the initializer. The switch would have refused to compile with a duplicate label, so a reviewer needs to watch the table instead. That is a small trade for the clarity gained. The null check is the only branch left. The comments need updating too. The one above onClick should describe the lookup and that unknown ids are ignored. The header comment should mention that the pairing lives in one table, so the next person adding a card knows where to go.

A test should pin down that each of the four card ids resolves to its activity class and that an unknown id resolves to nothing. At the fragment level, a Robolectric-style test can click each card and assert that the next started Intent targets the expected component with no extras. Clicking a view with an unmapped id should start nothing. Because the table lives in a static initializer using an Android class, a plain JVM test without an Android runtime would fail at class load, so the test should run where SparseArray is real.

Nothing else in the class needs to change. initView still registers this fragment as the click listener, the toolbar setup is untouched, and loadData and initParams stay empty.

@@ -1,12 +1,14 @@
 /*
  * Home screen that shows a toolbar and four entry cards, and opens the matching activity when a
  * card is tapped. initView fills the toolbar through the top-bar binding and registers this
- * fragment as the layout's click listener, so card clicks arrive in onClick.
+ * fragment as the layout's click listener, so card clicks arrive in onClick. Which card opens
+ * which activity is declared once in CARD_TARGETS.
  */
 package com.seltarel.idfadevice.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.common.app.base.BaseDataBindingFragment;
@@ -16,6 +18,19 @@
 import com.seltarel.idfadevice.databinding.FragmentDeviceEntryBinding;
 
 public class HomePageFragment extends BaseDataBindingFragment<FragmentDeviceEntryBinding> implements View.OnClickListener {
+
+    /**
+     * Card id to the activity it opens. Every card in the layout that should start a page needs
+     * exactly one entry here; clicks on ids without an entry are ignored.
+     */
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<>();
+
+    static {
+        CARD_TARGETS.put(R.id.cv_device_read, DeviceReadActivity.class);
+        CARD_TARGETS.put(R.id.cv_device_check, DeviceCheckActivity.class);
+        CARD_TARGETS.put(R.id.cv_inventory_read, InventoryReadActivity.class);
+        CARD_TARGETS.put(R.id.cv_fix_device, FixDeviceActivity.class);
+    }
 
     private ToolBarTop mToolbarTop;
 
@@ -57,27 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each card id maps to one activity, started from mActivity with no extras.
-        switch (v.getId()) {
-            case R.id.cv_device_read:
-                Intent intentDeviceRead = new Intent(mActivity, DeviceReadActivity.class);
-                startActivity(intentDeviceRead);
-                break;
-            case R.id.cv_device_check:
-                Intent intentDeviceCheck = new Intent(mActivity, DeviceCheckActivity.class);
-                startActivity(intentDeviceCheck);
-                break;
-            case R.id.cv_inventory_read:
-                Intent intentInventoryRead = new Intent(mActivity, InventoryReadActivity.class);
-                startActivity(intentInventoryRead);
-                break;
-            case R.id.cv_fix_device:
-                Intent intentFixDevice = new Intent(mActivity, FixDeviceActivity.class);
-                startActivity(intentFixDevice);
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        // Each card id maps to one activity in CARD_TARGETS, started from mActivity with no
+        // extras. Clicks from any other view have no entry and are ignored.
+        Class<?> target = CARD_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
         }
     }
 }
